The share holding screen shows its progress bar as soon as the presenter's loading flag turns true and hides it as soon as the flag turns false. A load that finishes almost at once therefore makes the bar flash.

Let callers of the binding set a delay in milliseconds, so that the bar appears only once loading has lasted that long, and never appears for a shorter load. Rebinding during a load must not restart the wait, and changing the delay mid-load should take effect at once. Without a delay, the bar must behave exactly as it does today.

The visibility of the bar is decided in one expression at the end of executeBindings: VISIBLE when the loading flag exists and is true, GONE otherwise. There is no notion of time in it. Whatever the flag says when the bindings run is what the user sees, so a load that takes a tenth of a second gives a bar that appears and vanishes again. That is the flash I want callers to be able to suppress.

The binding is the right home for this. The presenter's flag says whether loading is going on, and that should stay true from the first moment; how long to wait before drawing a spinner is a display matter. If the presenter held the flag back instead, anything else reading it would get a wrong answer. The binding already owns the step from flag to visibility, so the wait belongs in that step.

The shape I settle on is a start time plus a recalculation. When executeBindings first sees the flag true, it notes the uptime. On every run it works out how much of the delay is left: at zero or less the bar is VISIBLE, and above zero it stays GONE and a callback is posted for the remainder. When the flag is false, or there is no presenter or no flag, the start time is cleared and the bar is GONE.

The more obvious alternative is to post a runnable that simply makes the bar visible, with a boolean remembering that it is pending. It needs more care than it saves: a second run during the wait must know not to post again, a changed delay must cancel and repost by its own arithmetic, and a second place in the class would set the visibility. With the start time kept, every run reaches the right answer from the same few values, and executeBindings stays the only writer.

The callback therefore only marks the binding dirty and requests a rebind, as the existing code does for its other causes. It needs a bit of its own, 0x8, because the header comment assigns 0x1, 0x2 and 0x4 to the flag, the presenter and invalidateAll. The guard in executeBindings tests against 0x7, and 0x8 & 0x7 is 0, so a run caused by the new bit alone would skip the whole block. The mask has to become 0xF, and the header comment has to name the new bit. Setting a new delay raises the same bit, since both mean that the time condition must be looked at again.

Take a delay of 300 and a load that starts at uptime 10000 and ends at 10120, ignoring the short gap before a rebind runs. Today the bar goes VISIBLE at 10000 and GONE at 10120. With the delay, the run at 10000 finds 300 left, keeps the bar GONE and posts the callback. The run at 10120 removes that callback, clears the start time and leaves the bar GONE, so nothing is ever drawn.

Now let the load last until 10800, with an unrelated rebind at 10100. That rebind finds 300 minus 100, so 200 left, and replaces the callback with one due at 10300, the same moment as before. At 10300 nothing is left and the bar becomes VISIBLE until the flag drops. With the default delay of 0, the first run finds 0 left and shows the bar straight away, which is the present result for a true flag.

Some edges follow from the arithmetic. A negative delay leaves less than zero and acts like 0, so it needs no check. I take the delay as an int: the remainder handed to postDelayed then stays far from overflowing when the clock is added to it, which an enormous long would not guarantee. Raising the delay while the bar is already showing can hide it until the new time is reached. That is the consistent reading of a delay counted from the start of loading, and the setter's comment should say so.

If the flag goes false and true again before a rebind runs, executeBindings never sees the false, and the two loads count as one. That suits the purpose, because the bar would not have gone away in between today either. A new presenter that is also loading likewise continues the running wait. If the bindings run before the view is attached, the posted callback may be held until attachment and come somewhat late; the bar then shows later than asked, never earlier.

For existing callers nothing moves. LayoutBinderMapper constructs the binding with a component and a view, and ShareHoldingFragment uses it as its binding type; the constructor keeps its parameters and the delay starts at 0. The only thing a caller can notice is one new public setter. The comment beside the visibility expression, which says that only true gives VISIBLE, stops being the full story and has to mention the wait.

Tests should control the clock and the main looper. They should pin that with no delay a true flag shows the bar on the first run, that a load shorter than the delay never shows it, and that a longer one shows it when the delay runs out and not before. Two more are worth having: a rebind halfway through the wait leaves the moment of appearance unchanged, and setting the delay to 0 during the wait brings the bar up on the next run.

@@ -1,11 +1,12 @@
 /*
  * Shows or hides the progress bar from the EmptyPresenter's observable loading flag. The dirty
- * bits are 0x1 for a flag change, 0x2 for a new presenter and 0x4 from invalidateAll. Any of them
- * makes executeBindings re-read the flag and register it as observed field 0, so each later set on
- * it returns through onFieldChange.
+ * bits are 0x1 for a flag change, 0x2 for a new presenter, 0x4 from invalidateAll and 0x8 for a
+ * new progress delay or one that has run out. Any of them makes executeBindings re-read the flag
+ * and register it as observed field 0, so each later set on it returns through onFieldChange.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -14,6 +15,7 @@
 
 /**
  * Binding of fragment_share_holding: the view model (variable 0) drives the progress bar from its loading flag.
+ * With a progress delay set, the bar appears only once loading has lasted that long.
  */
 public class FragmentShareHoldingBinding extends ViewDataBinding {
 
@@ -24,6 +26,20 @@
     private final View progressBar;
 
     private long mDirtyFlags = -1L;
+
+    // Milliseconds that loading must last before the bar appears; 0 shows it at once.
+    private int progressDelay = 0;
+
+    // Uptime at which executeBindings first saw the current load, or -1 while nothing is loading.
+    private long loadingSince = -1L;
+
+    // Only asks for a rebind: executeBindings alone decides whether the bar is due.
+    private final Runnable delayElapsed = new Runnable() {
+        @Override
+        public void run() {
+            invalidateProgress();
+        }
+    };
 
     public FragmentShareHoldingBinding(DataBindingComponent bindingComponent, View root) {
         // Two slots: index 0 holds the root and index 1 the progress bar, taken from its binding
@@ -52,6 +68,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets how many milliseconds loading must last before the progress bar appears. The time counts
+     * from the start of the load, also for a load already running, so a longer delay can hide a bar
+     * that is showing. Zero, the default, or less shows the bar at once.
+     */
+    public void setProgressDelay(int delayMillis) {
+        progressDelay = delayMillis;
+        invalidateProgress();
+    }
+
+    private void invalidateProgress() {
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -89,11 +122,27 @@
             dirty = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirty & 0x7L) != 0) {
+        if ((dirty & 0xFL) != 0) {
             androidx.databinding.ObservableBoolean loading = viewModel != null ? viewModel.getLoading() : null;
             updateRegistration(0, loading);
-            // Null presenter, null flag or false all give GONE, and only true gives VISIBLE.
-            progressBar.setVisibility(loading != null && loading.get() ? View.VISIBLE : View.GONE);
+            boolean isLoading = loading != null && loading.get();
+            long remaining = 0;
+            progressBar.removeCallbacks(delayElapsed);
+            if (isLoading) {
+                long now = SystemClock.uptimeMillis();
+                if (loadingSince < 0) {
+                    loadingSince = now;
+                }
+                remaining = progressDelay - (now - loadingSince);
+                if (remaining > 0) {
+                    progressBar.postDelayed(delayElapsed, remaining);
+                }
+            } else {
+                loadingSince = -1L;
+            }
+            // Null presenter, null flag or false all give GONE, and true gives VISIBLE once the
+            // progress delay has run out.
+            progressBar.setVisibility(isLoading && remaining <= 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
